The type codes that pick what a ProviderSwitch supplies are bare numbers (0 to 4). They are repeated in the constructors, in the switch inside get() and in the field's comment, with nothing tying them together. Any code that is not 0 to 3 quietly falls into the client-holder branch. So a new binding, or a mistyped code, would fail later with a confusing cast error instead of a clear message. The codes should be named in one place, every binding should be spelled out explicitly, and an unknown code should be rejected plainly. The existing numeric values must stay exactly as they are.

Today every constructor takes a module of its own class and writes a literal into the public `type` field. The ClientModule one writes 4, the v1_2 one 0, ListenerModule 1, c0_2 2 and z6_2 3. get() then switches on that number. Cases 0, 1 and 3 each read the dependency; cases 1 and 3 cast it to the listener type of that branch, and each wraps it in a new ValueWithExecutor with AdExecutors.defaultExecutor. Case 2 null-checks an AdService. The `default` label handles the client: it casts the dependency to AdClientHolder and hands it to provideNonNull.

The weak spot is how these pieces are tied together. Nothing in the code says that 4 means "client". That fact lives only in the `type` field's comment, which has to admit that "any other value unwraps a client". If someone adds a sixth constructor and gives it code 5 but forgets the switch, get() will not complain about an unknown code. It will cast the dependency to AdClientHolder and throw a ClassCastException that points at the wrong problem. The three listener branches also repeat the same wrapping expression, so changing how listeners are paired means touching three places that must agree.

I want the codes defined once, as public static final ints next to the field, each with a short comment saying which constructor sets it and what get() returns for it. They are compile-time constants, so they can serve directly as case labels. The constructors assign the named constants instead of literals. The switch gains an explicit case for the client code, and its `default` becomes a rejection: it throws an IllegalStateException that includes the offending value.

I keep `type` as a public int and do not turn it into an enum. The field is public and final, and other code may read it or compare it against the plain numbers. An enum would break every such reader. Named int constants with the same values 0 through 4 keep all of that working, and give readers and the switch a single source. For the same reason the numbers themselves do not move: TYPE_PRIMARY_LISTENER is 0, TYPE_SECONDARY_LISTENER 1, TYPE_SERVICE 2, TYPE_EXTRA_LISTENER 3 and TYPE_CLIENT 4.

For the repeated wrapping, I add a small private static generic helper that builds the ValueWithExecutor around the default executor. Each listener branch calls it, and the branches that cast keep their own cast. The casts are what make a wrongly typed dependency fail at the branch that expects it, and the type argument inferred for the helper matches what the diamond inferred before. So each branch still produces a ValueWithExecutor of the same listener type. The helper is private, so nothing outside the class changes shape.

Two examples. An instance built from a ListenerModule has `type` 1 both before and after. Before, get() reaches `case 1` and returns a new ValueWithExecutor of the SecondaryAdListener with AdExecutors.defaultExecutor. After, it reaches `case TYPE_SECONDARY_LISTENER`, which has the same value 1, and returns the same pairing built by the helper. An instance built from a ClientModule has `type` 4. Before, it fell to `default` and returned provideNonNull of the holder. After, it matches `case TYPE_CLIENT` and does exactly that. No code path that the five constructors can reach changes its result or its exception.

The only behavioural difference is for a code outside 0 to 4. No existing constructor can produce one, since `type` is final and set only there. For a hypothetical value 5, the present code would attempt the AdClientHolder cast. The new code throws an IllegalStateException with the message "Unknown provider type: 5". That is the point: a forgotten case shows up immediately and names the cause.

The comments need care. The `type` field's comment currently describes the "any other value unwraps a client" rule, which becomes false, so I rewrite it to refer to the constants and to say that unknown values are rejected. The example comment inside get() mentions "type 1"; I reword it to use the constant's name so it stays in step. provideNonNull stays public and static with the same null-check message, because callers may use it without an instance. The message text in the AdService branch stays character for character.

Because every case now ends in a return or a throw, the method still compiles without a trailing return. The `dependency` field keeps its present generic declaration, since other code may rely on it.

A test should build one instance per constructor and check that `type` equals both the old literal and the matching constant. It should check that the three listener branches return a ValueWithExecutor holding the dependency's object and the default executor, and that a null AdService or a holder with a null client still fails through NullChecks.checkNotNull with the existing message.

@@ -14,9 +14,27 @@
 // Provides one of several bindings; the constructor used picks which one get() returns.
 public final class ProviderSwitch implements InstanceProvider {
 
+    /** Set by the v1_2 constructor; get() pairs a PrimaryAdListener with the default executor. */
+    public static final int TYPE_PRIMARY_LISTENER = 0;
+
     /**
-     * Branch selector for get(): 0, 1 and 3 wrap a listener, and 2 returns an AdService. Any other
-     * value unwraps a client; only the ClientModule constructor sets such a value, namely 4.
+     * Set by the ListenerModule constructor; get() pairs a SecondaryAdListener with the default
+     * executor.
+     */
+    public static final int TYPE_SECONDARY_LISTENER = 1;
+
+    /** Set by the c0_2 constructor; get() returns a non-null AdService. */
+    public static final int TYPE_SERVICE = 2;
+
+    /** Set by the z6_2 constructor; get() pairs an ExtraAdListener with the default executor. */
+    public static final int TYPE_EXTRA_LISTENER = 3;
+
+    /** Set by the ClientModule constructor; get() returns the non-null AdClient of a holder. */
+    public static final int TYPE_CLIENT = 4;
+
+    /**
+     * Branch selector for get(): one of the TYPE_ constants above, which keep the values 0 to 4.
+     * get() rejects any other value instead of treating it as a client holder.
      */
     public final int type;
 
@@ -28,54 +46,56 @@
     public final DependencyProvider<PrimaryAdListener> dependency;
 
     public ProviderSwitch(ClientModule module, DependencyProvider dependency) {
-        this.type = 4;
+        this.type = TYPE_CLIENT;
         this.owner = module;
         this.dependency = dependency;
     }
 
     public ProviderSwitch(com.google.android.gms.internal.ads.v1_2 module, DependencyProvider dependency) {
-        this.type = 0;
+        this.type = TYPE_PRIMARY_LISTENER;
         this.owner = module;
         this.dependency = dependency;
     }
 
     public ProviderSwitch(ListenerModule module, DependencyProvider dependency) {
-        this.type = 1;
+        this.type = TYPE_SECONDARY_LISTENER;
         this.owner = module;
         this.dependency = dependency;
     }
 
     public ProviderSwitch(com.google.android.gms.internal.measurement.c0_2 module, DependencyProvider dependency) {
-        this.type = 2;
+        this.type = TYPE_SERVICE;
         this.owner = module;
         this.dependency = dependency;
     }
 
     public ProviderSwitch(com.google.android.gms.internal.ads.z6_2 module, DependencyProvider dependency) {
-        this.type = 3;
+        this.type = TYPE_EXTRA_LISTENER;
         this.owner = module;
         this.dependency = dependency;
     }
 
     @Override
     public final Object get() {
-        // Example: an instance built from a ListenerModule has type 1, so get() returns the
-        // SecondaryAdListener paired with the default executor.
+        // Example: an instance built from a ListenerModule has type TYPE_SECONDARY_LISTENER, so
+        // get() returns the SecondaryAdListener paired with the default executor.
         switch (this.type) {
-            case 0:
+            case TYPE_PRIMARY_LISTENER:
                 PrimaryAdListener primaryListener = this.dependency.get();
-                return new ValueWithExecutor<>(primaryListener, AdExecutors.defaultExecutor);
-            case 1:
-                return new ValueWithExecutor<>((SecondaryAdListener) this.dependency.get(), AdExecutors.defaultExecutor);
-            case 2:
+                return withDefaultExecutor(primaryListener);
+            case TYPE_SECONDARY_LISTENER:
+                return withDefaultExecutor((SecondaryAdListener) this.dependency.get());
+            case TYPE_SERVICE:
                 AdService service = (AdService) this.dependency.get();
                 NullChecks.checkNotNull(service, "Cannot return null from a non-@Nullable @Provides method");
                 return service;
-            case 3:
+            case TYPE_EXTRA_LISTENER:
                 ExtraAdListener extraListener = (ExtraAdListener) this.dependency.get();
-                return new ValueWithExecutor<>(extraListener, AdExecutors.defaultExecutor);
+                return withDefaultExecutor(extraListener);
+            case TYPE_CLIENT:
+                return provideNonNull((AdClientHolder) this.dependency.get());
             default:
-                return provideNonNull((AdClientHolder) this.dependency.get());
+                throw new IllegalStateException("Unknown provider type: " + this.type);
         }
     }
 
@@ -88,4 +108,12 @@
         NullChecks.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
         return client;
     }
+
+    /**
+     * Pairs a listener read from the dependency with AdExecutors.defaultExecutor, as every
+     * listener branch of get() does.
+     */
+    private static <T> ValueWithExecutor<T> withDefaultExecutor(T listener) {
+        return new ValueWithExecutor<>(listener, AdExecutors.defaultExecutor);
+    }
 }
